When an SFTP activity fails on an exception that has no message, the connection or command error it raises carries no detail, only the command label. Such errors should say what kind of failure occurred, so an operator can start diagnosing from the error text. Errors that already have a message must read as before.

Both createConnectionErrorException and createCommandExecutionException build their parameters from commandCode and e.getMessage(). Nothing guarantees that getMessage() returns text. An exception created without a message returns null, and that null goes straight into the params array. The rendered error then probably shows the word null or a gap where the reason belongs. The stack trace is copied onto the wrapper, so the origin is not lost, but anyone reading only the error text learns which command failed and nothing about why.

Take commandCode "CD" and a java.io.EOFException created without arguments. Today the params are "CD" and null. With the change they are "CD" and "java.io.EOFException", which already points to a stream that ended early. An IOException with the message "Connection reset" gives "CD" and "Connection reset" both before and after. A message that is empty or only spaces is as useless as null, so it gets the class name too. I test the trimmed text but return the message untrimmed, so real messages keep their exact wording.

I considered passing e.toString() in both places, but that would put the class name in front of every message and change texts that people may already match on. Falling back only when there is no usable message leaves those alone. The two methods need the same rule, so I put it in one small private helper instead of repeating the condition. The message codes, the wrapped exception and the copied stack trace stay as they are. The comment on the connection method says the params carry the cause message, which is no longer the whole truth, so it has to be reworded.

A test should call both methods with an exception that has no message, one with a blank message and one with ordinary text, and check the second parameter or the rendered error each time. The ordinary case matters most, since it pins that existing texts do not move. How the message templates render the parameter still has to be checked, but they already accept a string in that position.

@@ -300,20 +300,35 @@
     
     /**
      * The cause's stack trace is copied onto the wrapper so that it points where the failure
-     * happened. The params carry the command label and the cause message.
+     * happened. The params carry the command label and the text from describeCause.
      */
     protected ConnectionErrorException createConnectionErrorException(String commandCode, Exception e)
     {
-        Object[] params = new Object[] { commandCode, e.getMessage()};
+        Object[] params = new Object[] { commandCode, describeCause(e)};
         ConnectionErrorException connExcep = 
             new ConnectionErrorException(e, MessageCode.SFTP_INIT_SIMPLE_CONNECTION_ERROR, params);
         connExcep.setStackTrace(e.getStackTrace());
         return connExcep;
     }
     
+    /**
+     * The text placed second in error parameters: the exception's own message, or its class name
+     * when the message is null or blank. For example, an EOFException without a message gives
+     * "java.io.EOFException".
+     */
+    private static String describeCause(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+    
     protected CommandExecutionException createCommandExecutionException(String commandCode, Exception e)
     {
-        Object[] params = new Object[] { commandCode, e.getMessage()};
+        Object[] params = new Object[] { commandCode, describeCause(e)};
         CommandExecutionException commandExcp = 
             new CommandExecutionException(e, MessageCode.SFTP_COMMAND_EXECUTION_ERROR, params);
         commandExcp.setStackTrace(e.getStackTrace());
